The simulated VCI contradicts itself about which OBD-II parameters it supports. Its answers to the "what do you support" requests for services 1, 5 and 9 announce ids that have no canned response. For services 1 and 9 they also leave out ids that do have one. A client that trusts the announced list asks for data that never comes and misses data that is there. Make every such list name exactly the ids the dummy answers, and keep it so when canned responses are added later. All other responses must stay the same.

The link built by create holds a fixed table of request strings and response strings for one ECU address. Some of those requests ask for no value at all: 09 00, 01 00, 01 20, 01 40, 02 00 00, 05 00 01, 06 00 and 08 00 ask which ids the service supports. Their responses carry a four-byte bit mask in which the highest bit stands for the first id after the requested one and the lowest bit for the thirty-second. Each mask is typed by hand next to the entries it is meant to summarise, and nothing ties the two together.

Service 9 shows the problem most clearly. The response to 09 00 is 49 00 FF 00 00 00. The byte FF sets the bits for info types 1 to 8, and the zeros after it say that nothing higher exists. The table has entries for 02, 04, 08 and 0B. So types 1, 3, 5, 6 and 7 are promised without any entry behind them, while 0B has a response that the mask denies.

Service 1 has the same fault in a quieter form. The response to 01 00 is 41 00 C8 18 00 01. C8 sets PIDs 1, 2 and 5, 18 sets 0C and 0D, and the final 01 sets 20. PIDs 2 and 5 have no entry under service 1, and PID 13 has one that the mask does not mention. The masks for 01 20 and 01 40 are right: the first names only 40, the second only 41, and both are present.

Service 5 announces too much. After the echoed 45 00 01 come c3 80 00 01, which are test ids 1, 2, 7, 8, 9 and 20, but the only other service 5 request in the table is 05 01 01. Services 2, 6 and 8 are consistent. For service 2 the byte 43 sets 2, 7 and 8, which are exactly the three freeze frame entries, and services 6 and 8 announce id 1 and answer id 1.

A client normally reads the mask first and then walks through the ids it names. Against this dummy it requests 09 01 or 01 05, for which nothing is registered, and it never requests 09 0B or 01 13. What the link does with an unregistered request is decided in DummyComLogicalLink; probably the caller ends up without an answer, but that still has to be checked. In either case the simulation describes a device that it does not simulate.

The smallest repair would be to correct three literals. That would make the data right today, but it leaves the cause in place: whoever adds the next canned response has to remember to set a bit in another string, in hexadecimal, counted from the top. The present strings show how easily that goes wrong, so I prefer to compute the masks from the entries themselves.

The opposite repair would be to keep the masks and invent responses for the missing ids. I decide against it because it means making up values for five info types, two PIDs and five test ids, and it would still need a mask correction for 0B and 13. The entries that exist are the better statement of what this dummy is able to simulate.

To compute a mask I need to see the entries, and I do not want to assume that DummyComLogicalLink can list what it has been given. So create first gathers the parameter entries in a local LinkedHashMap called responses, then puts the mask responses into it, and finally passes every pair to cll.addResponse with the same ECU address. Services 3, 7 and A have no parameter and therefore no mask, so their three direct addResponse calls can stay as they are.

The helper supportMask takes the map, the service byte as text and the base id. It splits each request at the spaces, skips other services, and turns the second byte into an offset from the base. Offsets from 1 to 32 set bit 32 minus offset. An offset of 0 is the mask request itself and must not count, and anything above 32 belongs to a later range. For the freeze frame requests the second byte is still the PID, with the frame number after it, and for service 5 it is the test id, with the sensor number after it, so the same rule holds for all of them.

Service 1 needs care with order, because its ranges are chained: the last bit of the 01 00 mask says that 01 20 may be asked, and the last bit of the 01 20 mask says the same of 01 40. These are ids like any other once their requests are in the map. I therefore fill in 01 40 first, then 01 20, then 01 00, so that each lower range finds the request above it already there. In the reverse order the chain bits would be lost, and a client would stop after the first range.

Working through 09 00 under the new lines: 02 gives 40, 04 gives 10 and 08 gives 01, which makes 51 in the first byte, and 0B gives 20 in the second. The response becomes 49 00 51 20 00 00 in place of 49 00 FF 00 00 00. For 01 00 the ids 01, 0C, 0D, 13 and 20 give 80 18 20 01, so the response becomes 41 00 80 18 20 01 in place of 41 00 C8 18 00 01.

The responses of services 5, 6 and 8 hold one more byte after the mask: 54 for service 5 and 00 for the other two. I keep those bytes as they stand, since this work is about which ids are announced and not about the length of a response. So 05 00 01 now yields 45 00 01 80 00 00 00 54, while 06 00 and 08 00 yield the same text as before. The responses for 01 20, 01 40 and 02 00 00 also come out unchanged.

The pairs now reach the link in a different order, with services 3, 7 and A first and the masks last. Every request string occurs once and none is the beginning of another, so a lookup by request should not depend on that order. DummyObd2ProtocolScanner calls create with null for the protocol info and the parameters and a new Context, and that keeps working, because none of the three arguments is read. Any test elsewhere that compares the three corrected mask texts literally would need the new values.

A test should pin the three corrected responses as full strings, and the five that must not move as well. More useful still is a check of the rule: decode each mask, request every id it names and expect a response, then confirm that 09 0B and 01 13 are among the named ids. The bounds deserve a case too, because PID 20 has to appear as the last bit of the 01 00 mask and must not appear in the mask of 01 20.

@@ -1,7 +1,8 @@
 /*
  * Simulates a vehicle communication interface without hardware: it reports fixed device info,
  * moves the attached VciImpl between available and ready on connect and disconnect, and creates
- * links that answer a fixed set of OBD-II requests with canned responses. attach has to run before
+ * links that answer a fixed set of OBD-II requests with canned responses. The responses that list
+ * what a service supports are derived from the other responses of that service. attach has to run before
  * connect or disconnect, because both set the state of the stored VciImpl. getObd2ProtocolScanner
  * feeds a link from create into a DummyObd2ProtocolScanner.
  */
@@ -20,7 +21,9 @@
 import com.bosch.diax.pdu.vci.sensors.api.Sensors;
 import com.bosch.diax.pdu.vci.sensors.impl.DummySensors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -105,38 +108,51 @@
         DummyComLogicalLink cll = new DummyComLogicalLink((byte) 0);
         // All canned responses are registered for this one ECU address.
         IntEcuAddress ecuAddr = new IntEcuAddress(0x7e8);
+        // Requests with a parameter are collected here first, because the lists of supported ids
+        // are worked out from them before everything is handed to the link.
+        Map<String, String> responses = new LinkedHashMap<String, String>();
         // Each request string maps to exactly one response string for that address; the notes at
         // line end name the service and parameter of each request.
-        cll.addResponse(ecuAddr, "09 00", "49 00 FF 00 00 00"); //SID 9, InfoType 0
-        cll.addResponse(ecuAddr, "09 02", "49 02 01 31 32 33 34 35 36 37 38 39 30 31 32 33 34 35 36 37"); //SID 9, InfoType 2
-        cll.addResponse(ecuAddr, "09 04", "49 04 02 4A 4D 42 2A 33 36 37 31 35 30 30 30 30 30 30 00 4A 4D 42 2A 34 37 38 37 32 36 31 31 31 31 00 00"); //SID 9, InfoType 4
-        cll.addResponse(ecuAddr, "09 08", "49 08 14 04 00 0D 09 03 38 03 B1 02 C7 03 B1 02 E1 03 9C 02 D4 03 41 03 E5 03 F2 03 A9 03 CD 00 44 00 61 02 A5 03 38 02 BF 03 1B"); //SID 9, InfoType 8
-        cll.addResponse(ecuAddr, "09 0B", "49 0B 03 08 00 03 02 00 00"); //SID 9, InfoType B
+        responses.put("09 02", "49 02 01 31 32 33 34 35 36 37 38 39 30 31 32 33 34 35 36 37"); //SID 9, InfoType 2
+        responses.put("09 04", "49 04 02 4A 4D 42 2A 33 36 37 31 35 30 30 30 30 30 30 00 4A 4D 42 2A 34 37 38 37 32 36 31 31 31 31 00 00"); //SID 9, InfoType 4
+        responses.put("09 08", "49 08 14 04 00 0D 09 03 38 03 B1 02 C7 03 B1 02 E1 03 9C 02 D4 03 41 03 E5 03 F2 03 A9 03 CD 00 44 00 61 02 A5 03 38 02 BF 03 1B"); //SID 9, InfoType 8
+        responses.put("09 0B", "49 0B 03 08 00 03 02 00 00"); //SID 9, InfoType B
 
-        cll.addResponse(ecuAddr, "01 00", "41 00 C8 18 00 01"); //SID 1, PID 0
-        cll.addResponse(ecuAddr, "01 20", "41 20 00 00 00 01"); //SID 1, PID 20
-        cll.addResponse(ecuAddr, "01 40", "41 40 80 00 00 00"); //SID 1, PID 40
-        cll.addResponse(ecuAddr, "01 01", "41 01 84 33 FF 63"); //SID 1, PID 1
-        cll.addResponse(ecuAddr, "01 41", "41 41 FF FF FF FF"); //SID 1, PID 41
-        cll.addResponse(ecuAddr, "01 13", "41 13 33"); //SID 1, PID 13
-        cll.addResponse(ecuAddr, "01 0C", "41 0C 00 00 00 00"); //SID 1, PID C
-        cll.addResponse(ecuAddr, "01 0D", "41 0D 60"); //SID 1, PID D
-        cll.addResponse(ecuAddr, "02 00 00", "42 00 00 43 00 00 00"); //SID 2, PID 0, FRAME 0
-        cll.addResponse(ecuAddr, "02 02 00", "42 02 00 04 4A 00"); //SID 2, PID 2, FRAME 0
-        cll.addResponse(ecuAddr, "02 07 00", "42 07 00 40 FF FF"); //SID 2, PID 7, FRAME 0
-        cll.addResponse(ecuAddr, "02 08 00", "42 08 00 C0 FF FF"); //SID 2, PID 8, FRAME 0
+        responses.put("01 01", "41 01 84 33 FF 63"); //SID 1, PID 1
+        responses.put("01 41", "41 41 FF FF FF FF"); //SID 1, PID 41
+        responses.put("01 13", "41 13 33"); //SID 1, PID 13
+        responses.put("01 0C", "41 0C 00 00 00 00"); //SID 1, PID C
+        responses.put("01 0D", "41 0D 60"); //SID 1, PID D
+        responses.put("02 02 00", "42 02 00 04 4A 00"); //SID 2, PID 2, FRAME 0
+        responses.put("02 07 00", "42 07 00 40 FF FF"); //SID 2, PID 7, FRAME 0
+        responses.put("02 08 00", "42 08 00 C0 FF FF"); //SID 2, PID 8, FRAME 0
         // Requests for services 3, 7 and A are a single byte with no parameter.
         cll.addResponse(ecuAddr, "03", "43 03 04 4A"); //SID 3, DTCs
         cll.addResponse(ecuAddr, "07", "47 03 04 5C"); //SID 7, DTCs
         cll.addResponse(ecuAddr, "0A", "4A 03 04 8B"); //SID A, DTCs
 
-        // Services 5, 6 and 8 complete the set; a request not listed here has no canned response.
-        cll.addResponse(ecuAddr, "05 00 01", "45 00 01 c3 80 00 01 54"); //SID 5, PID 0, TID 1
-        cll.addResponse(ecuAddr, "05 01 01", "45 01 01 58 69 95"); //SID 5, PID 1, TID 1
-        cll.addResponse(ecuAddr, "06 00", "46 00 80 00 00 00 00"); //SID 6, PID 0
-        cll.addResponse(ecuAddr, "06 01", "46 01 01 0A 0B B0 0B B0 0B B0 01 05 10 00 48 00 00 00 64"); //SID 6, PID 1
-        cll.addResponse(ecuAddr, "08 00", "48 00 80 00 00 00 00"); //SID 8, PID 0
-        cll.addResponse(ecuAddr, "08 01", "48 01 00"); //SID 8, PID 1
+        // Services 5, 6 and 8 complete the set; apart from the lists of supported ids below, a
+        // request not listed here has no canned response.
+        responses.put("05 01 01", "45 01 01 58 69 95"); //SID 5, PID 1, TID 1
+        responses.put("06 01", "46 01 01 0A 0B B0 0B B0 0B B0 01 05 10 00 48 00 00 00 64"); //SID 6, PID 1
+        responses.put("08 01", "48 01 00"); //SID 8, PID 1
+
+        // The lists of supported ids come last, so that they name exactly the requests above.
+        // Service 1 goes from the highest range down, because each range also announces the
+        // request for the next one.
+        responses.put("01 40", "41 40 " + supportMask(responses, "01", 0x40)); //SID 1, PID 40
+        responses.put("01 20", "41 20 " + supportMask(responses, "01", 0x20)); //SID 1, PID 20
+        responses.put("01 00", "41 00 " + supportMask(responses, "01", 0x00)); //SID 1, PID 0
+        responses.put("02 00 00", "42 00 00 " + supportMask(responses, "02", 0x00)); //SID 2, PID 0, FRAME 0
+        responses.put("09 00", "49 00 " + supportMask(responses, "09", 0x00)); //SID 9, InfoType 0
+        // Services 5, 6 and 8 send one more byte after the mask.
+        responses.put("05 00 01", "45 00 01 " + supportMask(responses, "05", 0x00) + " 54"); //SID 5, PID 0, TID 1
+        responses.put("06 00", "46 00 " + supportMask(responses, "06", 0x00) + " 00"); //SID 6, PID 0
+        responses.put("08 00", "48 00 " + supportMask(responses, "08", 0x00) + " 00"); //SID 8, PID 0
+
+        for (Map.Entry<String, String> response : responses.entrySet()) {
+            cll.addResponse(ecuAddr, response.getKey(), response.getValue());
+        }
         
         // The link is returned unstarted; DummyObd2ProtocolScanner stops and starts it itself.
         return cll;
@@ -152,4 +168,28 @@
     public final Sensors getSensors() {
         return new DummySensors();
     }
+
+    /**
+     * Work out which ids of a service have a canned response.
+     *
+     * @param responses the canned responses by request
+     * @param service the service byte as it is written in the requests
+     * @param base the id in the request for the list; the mask covers the 32 ids after it
+     * @return the four mask bytes in hex, the highest bit standing for the id base + 1
+     */
+    private static String supportMask(final Map<String, String> responses, final String service, final int base) {
+        int mask = 0;
+        for (String request : responses.keySet()) {
+            // The first byte of a request is the service, the second one the id.
+            String[] requestBytes = request.split(" ");
+            if (requestBytes[0].equals(service)) {
+                int offset = Integer.parseInt(requestBytes[1], 16) - base;
+                if (offset >= 1 && offset <= 32) {
+                    mask |= 1 << (32 - offset);
+                }
+            }
+        }
+        return String.format("%02X %02X %02X %02X",
+                mask >>> 24, (mask >>> 16) & 0xFF, (mask >>> 8) & 0xFF, mask & 0xFF);
+    }
 }
